Every request that goes through our HTTP clients gets a fixed group of headers, and these are appended even when the service method has already set one of them. A call that declares its own Accept-Language or Authorization therefore goes out with two conflicting values, and the server decides which one counts. A header that a request already carries should be sent as it stands, for all four clients and all the headers we add, the bearer token included. Requests that set none of these headers must go out exactly as they do today.

All four interceptors build their outgoing request in the same way. They take chain.request(), call newBuilder() on it, and then call addHeader for Content-Type, Accept-Language, Version and Connection. AuthInterceptor also adds Authorization when token is non-null. None of them looks at the headers that the request already has.

That is the cause of the problem. newBuilder() copies the existing headers, and addHeader on an OkHttp Request.Builder appends a field without removing an earlier one of the same name. If a Retrofit method declares a header through an annotation or a parameter, the interceptor's value lands next to it. The comment on AuthInterceptor even states this, so the behaviour is known, but it is not useful to anyone: a service method that sets its own header does so because it wants that value.

Take a request that carries Accept-Language with the value en, on a device whose default locale is Russian. Under the present code the built request has two Accept-Language fields, first en and then ru. What the server makes of that depends on how it reads repeated fields, and OkHttp's own request.header("Accept-Language") returns the last one, ru. With the new code the name is found on the request, nothing is appended, and en is the only value that goes out.

Authorization is the case where this hurts most. Suppose a call through AuthInterceptor carries the Authorization value Basic abc while token holds an accessToken of t1. Today both Basic abc and Bearer t1 are sent, and Authorization is not a header that may sensibly be repeated, so a server may well reject the request or pick either value. After the change only Basic abc is sent. When the request has no Authorization of its own, Bearer t1 is added as before.

The choice is which value should win. OkHttp also offers header(name, value), which replaces every earlier field, and swapping addHeader for it would remove the duplicates with very little typing. However, it would silently discard what the service method asked for, so a method could never send a different language or credential. The interceptor's values are general defaults, whereas a header on a single request is a deliberate choice, so the request's value should stay.

The check therefore has to be made per header, against the incoming request: add the value only if request.header(name) is null. Written out in place, that condition would appear four times in each of three interceptors and five times in AuthInterceptor. The four bodies already repeat the same names and values, including the version string, and one forgotten condition would bring the problem back for one client only. I prefer to put the rule in one private function of ApiClient, proceedWithHeaders, which every interceptor calls.

proceedWithHeaders takes the chain and an optional authorization value that defaults to null. It lists the names with their default values, skips a pair whose value is null or whose name the request already has, and then proceeds with the built request. AuthInterceptor is the only one that passes an authorization value. The other three pass just the chain, so they still add no Authorization, which matches what their comments say about them.

I build the bearer value with token?.let in AuthInterceptor, so token is still read once for each request, at the moment the request is intercepted. This matters because the value changes while the app runs: MainViewModel assigns ApiClient.token, and the comment on the property says that TokenAuthenticator clears it during a refresh. Passing the finished string also keeps the existing formatting of accessToken, so I need no assumption about that property's type.

The order in which missing headers are added stays as it is: Authorization first when there is one, then Content-Type, Accept-Language, Version and Connection. A request that brings none of these gets the same fields with the same values as today. The call to method(request.method, request.body) before build() moves along unchanged, since it has nothing to do with this problem.

A few edge cases follow from using request.header(name) as the test. The lookup ignores case, so a method that writes accept-language in lower case is recognised as well. A header that is present with an empty value counts as present, because the lookup returns an empty string and not null, and I think that is right for an explicit setting. If a request deliberately carries the same name twice, both fields survive, because newBuilder() copies them and the new function removes nothing. A Retrofit header parameter that is null leaves its header out, so the default then applies.

Content-Type needs a separate thought. When a request has a body with a media type, OkHttp itself sets Content-Type from that body after the application interceptors have run, so the appended application/json is already overwritten there. The duplicate shows up on requests without a body, or with a body that has no media type. The same check covers them, so I do not need a special branch for this header.

The interceptors remain public nested classes with the same names and constructors, and the function they share is private, so code that constructs them still compiles. One small side effect is that HeaderInterceptor, PlainHeaderInterceptor and PaymentsInterceptor now call into ApiClient when they run, as AuthInterceptor already does by reading token. If something used one of them on its own before ApiClient had been touched, that call would now initialise the object, which requires App to exist. Inside the app the clients are probably only built by ApiClient itself, so I accept this.

Three comments stop being accurate and have to follow. The opening comment says that every interceptor adds the shared headers and that setting token changes the Authorization header of later LifegoApiService calls; both hold only for requests that do not carry the header yet. The comment on token needs the same restriction. The sentence about addHeader leaving both values side by side goes away, and the new function's comment states the rule instead.

A test should drive each interceptor with a fake Interceptor.Chain that records the request passed to proceed, with App in place because ApiClient reads it during initialisation. For a bare request it should pin down exactly one value for each default header, and a bearer value only from AuthInterceptor with a token set. Then it should preset each header in turn and check that request.headers(name) holds only the preset value while the other defaults are still added. The Authorization case deserves two runs, with token set and with token null, because the preset value must survive in both.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Retrofit services and keeps the session state that their requests read. Backend
  * hosts come from marker files in the app's private files directory. createApi pairs each service
- * interface with an OkHttp client: every client's interceptor adds the shared headers, and three
- * of the four clients also carry an authenticator that handles 401 responses. AuthInterceptor
- * reads token on each request, so whatever sets token changes the Authorization header of later
- * LifegoApiService calls. Properties initialise in declaration order on first access, and
+ * interface with an OkHttp client: every client's interceptor adds the shared headers that the
+ * request does not carry yet, and three of the four clients also carry an authenticator that
+ * handles 401 responses. AuthInterceptor reads token on each request, so whatever sets token
+ * changes the Authorization header of later LifegoApiService calls that bring none of their own.
+ * Properties initialise in declaration order on first access, and
  * getApiUrl reads App.instance, so App must exist before ApiClient is first touched.
  */
 package api
@@ -33,9 +34,9 @@
     var userType: UserType = UserType.INDIVIDUAL
     var preAuthInfo: PreAuthInfo? = null
     /**
-     * AuthInterceptor sends this token's accessToken as a bearer header. TokenAuthenticator clears
-     * it while refreshing and sets the new token on success, so while it is null requests go out
-     * without Authorization.
+     * AuthInterceptor sends this token's accessToken as a bearer header on requests that carry no
+     * Authorization of their own. TokenAuthenticator clears it while refreshing and sets the new
+     * token on success, so while it is null those requests go out without Authorization.
      */
     var token: TokenEntity? = null
     /** The device id that the calls pass: the installation id that TokenFetchHandler keeps in ApiConfig.sessionId. */
@@ -54,24 +55,39 @@
     private val apiUrl: String = getApiUrl()
 
     /**
-     * Interceptor for the LifegoApiService client. It adds a bearer Authorization header when
-     * token is non-null, then a JSON content type, the default locale's language code, a fixed app
-     * version and Connection: close. addHeader appends, so a header the request already carries
-     * stays alongside the new one.
+     * Proceeds with the chain's request after adding the default headers that it lacks: the given
+     * authorization if there is one, a JSON content type, the default locale's language code, a
+     * fixed app version and Connection: close. addHeader appends, so each name is looked up on the
+     * request first; a header that the service method set itself is sent unchanged and gets no
+     * second value beside it.
+     */
+    private fun proceedWithHeaders(chain: Interceptor.Chain, authorization: String? = null): Response {
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
+        val defaults: List<Pair<String, String?>> = listOf(
+            "Authorization" to authorization,
+            "Content-Type" to "application/json",
+            "Accept-Language" to Locale.getDefault().language,
+            "Version" to "Android App 1.0.267",
+            "Connection" to "close"
+        )
+        for ((name, value) in defaults) {
+            if (value != null && request.header(name) == null) {
+                requestBuilder.addHeader(name, value)
+            }
+        }
+        return chain.proceed(requestBuilder.method(request.method, request.body).build())
+    }
+
+    /**
+     * Interceptor for the LifegoApiService client. It offers a bearer Authorization header when
+     * token is non-null, together with the shared headers; proceedWithHeaders adds those that the
+     * request does not carry yet.
      */
     class AuthInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
-            val requestBuilder = request.newBuilder()
-            token?.let {
-                requestBuilder.addHeader("Authorization", "Bearer ${it.accessToken}")
-            }
-            requestBuilder.addHeader("Content-Type", "application/json")
-            val locale: String = Locale.getDefault().language
-            requestBuilder.addHeader("Accept-Language", locale)
-            requestBuilder.addHeader("Version", "Android App 1.0.267")
-            requestBuilder.addHeader("Connection", "close")
-            return chain.proceed(requestBuilder.method(request.method, request.body).build())
+            val authorization = token?.let { "Bearer ${it.accessToken}" }
+            return proceedWithHeaders(chain, authorization)
         }
     }
 
@@ -80,14 +96,7 @@
      */
     class HeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
-            val requestBuilder = request.newBuilder()
-            requestBuilder.addHeader("Content-Type", "application/json")
-            val locale: String = Locale.getDefault().language
-            requestBuilder.addHeader("Accept-Language", locale)
-            requestBuilder.addHeader("Version", "Android App 1.0.267")
-            requestBuilder.addHeader("Connection", "close")
-            return chain.proceed(requestBuilder.method(request.method, request.body).build())
+            return proceedWithHeaders(chain)
         }
     }
 
@@ -97,14 +106,7 @@
      */
     class PlainHeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
-            val requestBuilder = request.newBuilder()
-            requestBuilder.addHeader("Content-Type", "application/json")
-            val locale: String = Locale.getDefault().language
-            requestBuilder.addHeader("Accept-Language", locale)
-            requestBuilder.addHeader("Version", "Android App 1.0.267")
-            requestBuilder.addHeader("Connection", "close")
-            return chain.proceed(requestBuilder.method(request.method, request.body).build())
+            return proceedWithHeaders(chain)
         }
     }
 
@@ -113,14 +115,7 @@
      */
     class PaymentsInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
-            val requestBuilder = request.newBuilder()
-            requestBuilder.addHeader("Content-Type", "application/json")
-            val locale: String = Locale.getDefault().language
-            requestBuilder.addHeader("Accept-Language", locale)
-            requestBuilder.addHeader("Version", "Android App 1.0.267")
-            requestBuilder.addHeader("Connection", "close")
-            return chain.proceed(requestBuilder.method(request.method, request.body).build())
+            return proceedWithHeaders(chain)
         }
     }
 
